Replacing the normal outline, search or thumbnail grid icon, in code or in the theme, leaves the stock drawable in place for the active state. An app that customizes only the normal icon sees its button switch to an unrelated library icon when selected. When just the normal icon is customized, the active state should show that same icon, whatever order the builder calls come in. An active icon set through the builder must always be used, even if it is the stock one, and a custom active icon from the theme must still win. Unthemed apps and both icon colors should behave as they do now.

The builder keeps the normal and active icons as unrelated ints. `outlineIcon` and `outlineIconActivated` are read from separate theme attributes, each with its own fallback drawable, and each setter writes exactly one field. Nothing connects the two, so customizing the first has no effect on the second.

That is harmless while everything is stock. For outline and search the active fallback is the very drawable used for the normal state, `pspdf__ic_outline` and `pspdf__ic_search`. The present comment says as much, and it reads like an intention: unless someone says otherwise, the active icon is the normal icon. The code only honours this for the library's own drawables.

Take an app that calls `setOutlineIcon(R.drawable.my_toc)` and nothing else, with no icons in its theme. Today the normal icon becomes `my_toc`, while `outlineIconActivated` is still `pspdf__ic_outline`, so selecting the button swaps the app's artwork for the library's. What I want is `my_toc` in both states.

The grid icon has the same problem in a sharper form. With `pspdf__gridIcon` pointing at `my_grid` in the theme and no active counterpart, the present lines give `my_grid` and `pspdf__ic_thumbnails_active`. The latter is drawn to go with `pspdf__ic_thumbnails`, not with whatever the app supplies. Under the new rule both states show `my_grid`.

The theme route matters as much as the setters. `ActivityMenuManager` creates its configuration with `new ActionBarIconsThemeConfiguration.Builder(owner).build()`, calling no setters, and then loads the active outline and search drawables from the result. A fix that lived only in the setters would never reach that menu, so the decision has to cover values that arrive from the theme too.

The tempting small fix is to have `setOutlineIcon` also write the active field. That makes the result depend on call order: setting the active icon first and the normal one second would silently discard the explicit choice. It would also overwrite a custom active icon from the theme. I prefer to record what was given and decide when the configuration is built.

Another option is to use the resolved normal icon as the fallback when the active attribute is read. That helps only if the attribute is truly undefined. The library's default style probably defines the active attributes itself, in which case the fallback never applies. Asking the `TypedArray` whether a value exists has the same weakness, because a value from a default style counts as present.

So I compare drawables instead. An icon counts as customized when it differs from the stock drawable for its state. If the normal icon is customized and the active one is not, the active state uses the normal icon; otherwise the active value stands. This relies on the default style naming the same drawables as the fallbacks in the constructor, which is probably so but should be checked. If it names a different one, that active icon counts as customized and the result is simply what it is today.

The comparison cannot recognise one case: a theme that deliberately pairs a custom normal icon with the stock active drawable. It looks identical to an untouched default, so it now follows the normal icon. The builder has no such ambiguity, because a call to an activated setter is unmistakable. I keep a flag for that, and a flagged value is returned as it is. `setThumbnailGridIconActivated(R.drawable.pspdf__ic_thumbnails_active)` therefore keeps the stock grid look beside a custom normal icon, and the documentation should point to it.

The same rule applies to three icons, and each needs two stock drawables, two current values and the flag. Spreading that over the builder as loose fields would mean fifteen of them and three copies of the condition. A small private class, `StatefulIcon`, holds one pair and states the rule once. The builder then has three of these, and edit, share and print remain plain ints because they have no active variant here.

Colors stay out of this. Both default to white, so the same inequality test would be possible, but a grey normal color with a white active one is a sensible highlight, and treating white as "not chosen" would destroy it. A drawable of the wrong shape is a clear mismatch; a white highlight is not. I say so in the comment beside the color read, since readers may otherwise expect symmetry.

There is a cost for the grid button. An app that customizes only its normal grid icon loses the distinct active shape, and if both colors are also white the two states may look alike. Outline and search already behave that way by default, and an app that wants a distinction can supply either an active icon or an active color. I think that is better than showing foreign artwork.

The public surface stays put. Setter names and signatures are the same, and the call to `AutoParcel_ActionBarIconsThemeConfiguration` still passes ints in the same positions, so the generated class needs no new property. Resolving the active icon only reads the pair's state, so calling `build` twice gives equal values, and a setter called between two builds affects only the second. Both theme reads of a pair happen in the `StatefulIcon` constructor, which runs before `theme.recycle()`.

Tests should pin down the unthemed case first: outline and search give the stock drawable for both states, and grid gives `pspdf__ic_thumbnails` and `pspdf__ic_thumbnails_active`. Then, for each of the three icons, a custom normal icon alone should appear in both states, whether it comes from the theme or a setter. An explicit active icon should survive in either call order, including when it is the stock drawable, and a custom active icon from the theme should survive a later call to the normal setter. A last case should set only `setIconsColor` and confirm that the active color does not move.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -66,6 +67,8 @@
 
     /**
      * Replacement Icon for the "Outline" action button on the action bar for it's active / selected state.
+     * <p>
+     * Same as {@link #getOutlineIcon()} when only the normal icon has been customized, see {@link Builder}.
      */
     @DrawableRes
     @SuppressWarnings("CanBeFinal")
@@ -73,6 +76,8 @@
 
     /**
      * Replacement Icon for the "Search" action button on the action bar for it's active / selected state.
+     * <p>
+     * Same as {@link #getSearchIcon()} when only the normal icon has been customized, see {@link Builder}.
      */
     @DrawableRes
     @SuppressWarnings("CanBeFinal")
@@ -80,6 +85,8 @@
 
     /**
      * Replacement Icon for the "Thumbnail" action button on the action bar for it's active / selected state.
+     * <p>
+     * Same as {@link #getThumbnailGridIcon()} when only the normal icon has been customized, see {@link Builder}.
      */
     @DrawableRes
     @SuppressWarnings("CanBeFinal")
@@ -87,12 +94,24 @@
 
     /**
      * Builds instance of {@link ActionBarIconsThemeConfiguration}.
+     * <p>
+     * The outline, search and thumbnail grid icons have a second icon for their active / selected
+     * state. It is picked when {@link #build()} is called, in this order:
+     * <ol>
+     * <li>The icon passed to the matching {@code set...IconActivated} method, whichever icon it is.</li>
+     * <li>The active icon from the theme, if it differs from the stock one.</li>
+     * <li>The normal icon, if it differs from the stock one.</li>
+     * <li>The stock active icon.</li>
+     * </ol>
+     * A theme that pairs a custom normal icon with the stock active icon can't be told apart from one
+     * that leaves the active icon out. Use the {@code set...IconActivated} methods for that pairing.
      */
     public static class Builder {
 
         /**
          * All fields start from the theme values read in the constructor. Setters overwrite them,
-         * and the last call wins.
+         * and the last call to the same setter wins. The order of calls to different setters does
+         * not matter.
          */
         @ColorInt
         private int iconsColor;
@@ -100,25 +119,19 @@
         @ColorInt
         private int iconsColorActivated;
 
-        @DrawableRes
-        private int outlineIcon;
-        @DrawableRes
-        private int searchIcon;
-        @DrawableRes
-        private int thumbnailGridIcon;
+        /**
+         * Icons that have a separate form for the active / selected state.
+         */
+        private final StatefulIcon outlineIcon;
+        private final StatefulIcon searchIcon;
+        private final StatefulIcon thumbnailGridIcon;
+
         @DrawableRes
         private int editAnnotationsIcon;
         @DrawableRes
         private int shareIcon;
         @DrawableRes
         private int printIcon;
-
-        @DrawableRes
-        private int outlineIconActivated;
-        @DrawableRes
-        private int searchIconActivated;
-        @DrawableRes
-        private int thumbnailGridIconActivated;
 
         /**
          * Creates a new instance of the builder for {@link ActionBarIconsThemeConfiguration} with default attributes obtained from context theme.
@@ -132,20 +145,30 @@
             // ContextCompat.getColor runs even when the theme supplies a color, since the default
             // argument is evaluated before the call.
             this.iconsColor = theme.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            this.outlineIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
-            this.searchIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
-            this.thumbnailGridIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
+            // The stock outline and search icons use one drawable for both states. Only the grid
+            // icon has a separate active drawable by default.
+            this.outlineIcon = new StatefulIcon(theme,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon,
+                    R.drawable.pspdf__ic_outline,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
+                    R.drawable.pspdf__ic_outline);
+            this.searchIcon = new StatefulIcon(theme,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon,
+                    R.drawable.pspdf__ic_search,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
+                    R.drawable.pspdf__ic_search);
+            this.thumbnailGridIcon = new StatefulIcon(theme,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon,
+                    R.drawable.pspdf__ic_thumbnails,
+                    R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
+                    R.drawable.pspdf__ic_thumbnails_active);
             this.editAnnotationsIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
             this.shareIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
             this.printIcon = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
             // Both icon colors default to the same white resource, so unthemed active and inactive
-            // icons share one color.
+            // icons share one color. Unlike the icons, a custom normal color does not carry over to
+            // the active state, since white may well be the intended highlight.
             this.iconsColorActivated = theme.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // The activated outline and search icons default to the same drawables as their normal
-            // forms. Only the grid icon has a separate active drawable by default.
-            this.outlineIconActivated = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-            this.searchIconActivated = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-            this.thumbnailGridIconActivated = theme.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
 
             // Returns the TypedArray to the framework. Every read must come before this call,
             // because the array must not be used afterwards.
@@ -172,28 +195,37 @@
 
         /**
          * Sets the icon for the "Outline" action button on the action bar.
+         * <p>
+         * It is also used for the selected state, unless the theme or
+         * {@link #setOutlineIconActivated(int)} provides a separate icon for it.
          */
         @NonNull
         public Builder setOutlineIcon(@DrawableRes int outlineIcon) {
-            this.outlineIcon = outlineIcon;
+            this.outlineIcon.setIcon(outlineIcon);
             return this;
         }
 
         /**
          * Sets the icon for the "Search" action button on the action bar.
+         * <p>
+         * It is also used for the selected state, unless the theme or
+         * {@link #setSearchIconActivated(int)} provides a separate icon for it.
          */
         @NonNull
         public Builder setSearchIcon(@DrawableRes int searchIcon) {
-            this.searchIcon = searchIcon;
+            this.searchIcon.setIcon(searchIcon);
             return this;
         }
 
         /**
          * Sets the icon for the "Thumbnail outline" action button on the action bar.
+         * <p>
+         * A custom icon is also used for the selected state, unless the theme or
+         * {@link #setThumbnailGridIconActivated(int)} provides a separate icon for it.
          */
         @NonNull
         public Builder setThumbnailGridIcon(@DrawableRes int thumbnailGridIcon) {
-            this.thumbnailGridIcon = thumbnailGridIcon;
+            this.thumbnailGridIcon.setIcon(thumbnailGridIcon);
             return this;
         }
 
@@ -225,28 +257,31 @@
 
         /**
          * Replaces the "Outline" action button icon in its selected state.
+         * The given icon is always used, even if it is the stock one.
          */
         @NonNull
         public Builder setOutlineIconActivated(@DrawableRes int outlineIconActivated) {
-            this.outlineIconActivated = outlineIconActivated;
+            this.outlineIcon.setIconActivated(outlineIconActivated);
             return this;
         }
 
         /**
          * Replaces the "Search" action button icon in its selected state.
+         * The given icon is always used, even if it is the stock one.
          */
         @NonNull
         public Builder setSearchIconActivated(@DrawableRes int searchIconActivated) {
-            this.searchIconActivated = searchIconActivated;
+            this.searchIcon.setIconActivated(searchIconActivated);
             return this;
         }
 
         /**
          * Replaces the "Thumbnail outline" action button icon in its selected state.
+         * The given icon is always used, even if it is the stock one.
          */
         @NonNull
         public Builder setThumbnailGridIconActivated(@DrawableRes int thumbnailGridIconActivated) {
-            this.thumbnailGridIconActivated = thumbnailGridIconActivated;
+            this.thumbnailGridIcon.setIconActivated(thumbnailGridIconActivated);
             return this;
         }
 
@@ -261,15 +296,81 @@
             // and build can be called again to get another instance.
             return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor,
                     iconsColorActivated,
-                    outlineIcon,
-                    searchIcon,
-                    thumbnailGridIcon,
+                    outlineIcon.getIcon(),
+                    searchIcon.getIcon(),
+                    thumbnailGridIcon.getIcon(),
                     editAnnotationsIcon,
                     shareIcon,
                     printIcon,
-                    outlineIconActivated,
-                    searchIconActivated,
-                    thumbnailGridIconActivated);
+                    outlineIcon.resolveIconActivated(),
+                    searchIcon.resolveIconActivated(),
+                    thumbnailGridIcon.resolveIconActivated());
+        }
+    }
+
+    /**
+     * An action bar icon paired with the icon that replaces it in the active / selected state.
+     * <p>
+     * An icon counts as customized when it differs from the stock drawable. A value in the theme does
+     * not reveal whether the app or a default style put it there, so the drawables are compared.
+     */
+    private static final class StatefulIcon {
+
+        @DrawableRes
+        private final int stockIcon;
+        @DrawableRes
+        private final int stockIconActivated;
+
+        @DrawableRes
+        private int icon;
+        @DrawableRes
+        private int iconActivated;
+
+        /**
+         * Whether the active icon was chosen through the builder. Such a choice is never replaced.
+         */
+        private boolean iconActivatedSet;
+
+        /**
+         * Reads both icons from the theme, falling back to the stock drawables. The theme array is
+         * not kept, so it can be recycled afterwards.
+         */
+        StatefulIcon(@NonNull TypedArray theme,
+                     @StyleableRes int iconAttribute,
+                     @DrawableRes int stockIcon,
+                     @StyleableRes int iconActivatedAttribute,
+                     @DrawableRes int stockIconActivated) {
+            this.stockIcon = stockIcon;
+            this.stockIconActivated = stockIconActivated;
+            this.icon = theme.getResourceId(iconAttribute, stockIcon);
+            this.iconActivated = theme.getResourceId(iconActivatedAttribute, stockIconActivated);
+        }
+
+        void setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        void setIconActivated(@DrawableRes int iconActivated) {
+            this.iconActivated = iconActivated;
+            this.iconActivatedSet = true;
+        }
+
+        @DrawableRes
+        int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the icon for the active state. This is the normal icon when that is the only one
+         * of the two that has been customized.
+         */
+        @DrawableRes
+        int resolveIconActivated() {
+            if (iconActivatedSet) {
+                return iconActivated;
+            }
+            final boolean onlyIconCustomized = icon != stockIcon && iconActivated == stockIconActivated;
+            return onlyIconCustomized ? icon : iconActivated;
         }
     }
 }
